Setting up a direct chat takes several steps, and a failure after the homeserver has accepted the first one loses track of the work. If sync is late, retrying createDirectRoom, or sending again from a local room, creates a second room and invites the same person twice. Retrying joinRoom on a direct invite can leave the room unmarked as direct. Two direct chats marked at once can also drop each other's entry. A retry within the same session should finish the existing room and return its ID, unless the user has left it, and overlapping markings should all survive.

createDirectRoom today is two calls in sequence: createRoom, then markAsDirect. createRoom itself sends the create request and then waits for a stored JOIN summary, and its comment says the wait lasts up to ten seconds before awaitStored throws a ServerError with code 408. By the time that wait starts, the homeserver has already created the room and returned its ID. If the wait fails, the exception carries no room ID, and roomId is just a local variable that disappears with the call.

The caller therefore cannot tell "nothing happened" from "the room exists but sync is slow". The natural reaction to both is to call again, and calling again sends a new create request. With other user u, suppose the first call creates !a and sync does not deliver it in time. The caller gets the 408, retries, and the homeserver creates !b, so u holds two invites to two rooms. If !a arrives afterwards, nothing on this path ever adds it to the direct-chat map.

realRoomOf has the same problem in a worse form, because it retries without anyone intending a new room. It returns early only when the local room has a tombstone, and markReplaced writes that tombstone after createDirectRoom has returned. When createDirectRoom throws, no tombstone exists, so the next use of the local room creates another homeserver room. localRoomsLock does not help, since it only orders callers and the second one finds nothing to check. A failure in markReplaced itself has the same effect.

joinRoom loses a different piece of information. inviter comes from the direct invite, so once sync has stored the membership as JOIN it is probably null. If the join request succeeds and the wait then times out, a later retry can find the room already joined, skip the markAsDirect call and return normally. The call looks successful, yet the room is never recorded as a direct chat.

What these cases share is that a step has succeeded remotely and the knowledge needed to finish is thrown away. I want to keep exactly that knowledge and use it on the next call. For created rooms it is the room ID under the other user's ID, in unfinishedDirectRooms. For joined rooms it is the inviter under the room ID, in unfinishedDirectJoins. I keep the two apart because a createDirectRoom call should not silently turn into the completion of somebody else's invite.

To record a created room I need its ID before the wait begins, so the create request moves into requestRoom and the wait into awaitJoined. createRoom calls one after the other and behaves as before, including the alias error handling, which stays around the request. createDirectRoom takes a recorded room if there is one and calls requestRoom otherwise, then runs the same two remaining steps in either case. Both steps are safe to repeat: the wait only reads, and the comment in markAsDirect states that adding !a again leaves one !a.

I record only on failure, not as soon as the room exists. A record written early would let a second, simultaneous createDirectRoom for the same user pick up a room that the first call is still setting up, whereas today two such calls create two rooms. Reading the record with remove also means that only one of two simultaneous retries continues the room. finishDirectRoom catches Throwable so that a cancelled coroutine during the waits leaves a record too, and it always rethrows, so callers still see the same failures.

With the new lines, the first example goes differently. The first call creates !a, the wait fails, the map holds u to !a, and the caller gets the 408 as it does now. The second call takes !a out of the map, sends no create request, waits for the JOIN summary, marks !a as direct and returns !a. If the wait fails again, !a goes back into the map. The local room path gains the same behaviour through createDirectRoom, and realRoomOf wraps markReplaced in finishDirectRoom as well, so a failure at that last step does not lead to a second room either.

A recorded room can become useless if the user leaves it, and a retry must not wait for a JOIN that will never come. leaveRoom therefore drops both kinds of record as soon as the homeserver accepts the leave. For a leave that happens elsewhere, takeUnfinishedDirectRoom checks the store and discards the room when its membership is no longer active. A missing summary counts as usable, because a summary that has not arrived is the very situation the record exists for. The remaining weak spot is a room left on another device before this one ever stores it: retries for that user then keep timing out until the process restarts. I accept that, because the opposite choice would create duplicates whenever sync is slow.

The second half of the problem is in markAsDirect, which rewrites the whole direct-chat map from what the store holds at that moment. Take a stored map {u: [!a]} and two simultaneous calls, one adding !b under u and one adding !c under v. Both read {u: [!a]}, so one writes {u: [!a, !b]} and the other {u: [!a], v: [!c]}. Whichever arrives last wins and the other room is lost from the map, even though neither request failed.

Holding directChatsLock around the whole of markAsDirect fixes this, provided the lock also covers the final wait. Releasing it after the request would not be enough, since the next caller reads the store, and the store presumably changes only when sync brings the new map back. With the lock, the second caller in the example reads {u: [!a, !b]} and writes {u: [!a, !b], v: [!c]}. If a wait fails, the next caller may still read an old map and drop the entry, but the failed room is then recorded, so a retry puts it back.

The cost is that simultaneous markings queue up, and a caller may wait for another one's timeout before its own starts. That is acceptable for something users do one at a time. Deadlock is not a concern: realRoomOf takes localRoomsLock first and reaches directChatsLock inside it, and nothing under directChatsLock calls back into realRoomOf. Mutex is not reentrant, so only markAsDirect may take the new lock.

I keep the records in memory and do not write them to Realm. Persisting them would need a new stored field, which is a lot for a failure that is normally retried within moments. A restart therefore forgets them, and so does a create request whose response never arrives, because then there is no ID to keep. Both cases behave as they do today. The call signalling code only uses getRoom from this service, and that lookup is untouched.

Tests should pin down the number of create requests above all: a createDirectRoom that times out and is then retried sends one, and returns the first room's ID. The same holds for a local room whose first attempt fails before the tombstone, and for one where markReplaced throws. A join that times out and is retried after the summary says JOIN must still mark the room as direct with the inviter. Leaving the unfinished room and calling createDirectRoom again must create a new one. Finally, two overlapping markings for different users must leave both rooms in the map.

@@ -11,6 +11,7 @@
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,11 +67,40 @@
     private val localRoomsLock = Mutex()
 
     /**
+     * Lets one markAsDirect call at a time read, rewrite and wait for the direct-chat map.
+     */
+    private val directChatsLock = Mutex()
+
+    /**
+     * Direct rooms that the homeserver created but whose setup then failed, by the other user's
+     * ID. Held in memory only, so a restart forgets them.
+     */
+    private val unfinishedDirectRooms = ConcurrentHashMap<String, String>()
+
+    /**
+     * Inviters of direct invites that the homeserver accepted before joinRoom failed, by room ID.
+     * Held in memory only, like unfinishedDirectRooms.
+     */
+    private val unfinishedDirectJoins = ConcurrentHashMap<String, String>()
+
+    /**
      * Sends the create request, then waits up to ten seconds for sync to store a JOIN summary;
      * past that, awaitStored throws a ServerError with code 408.
      */
     override suspend fun createRoom(createRoomParams: CreateRoomParams): String {
-        val roomId = withContext(Dispatchers.IO) {
+        val roomId = requestRoom(createRoomParams)
+        // Without this wait, a getRoom(roomId) right after this call could return null, because
+        // getRoom needs a stored summary.
+        awaitJoined(roomId)
+        return roomId
+    }
+
+    /**
+     * Sends only the create request. The returned room exists on the homeserver, but the store may
+     * not have its summary yet.
+     */
+    private suspend fun requestRoom(createRoomParams: CreateRoomParams): String {
+        return withContext(Dispatchers.IO) {
             try {
                 requests.execute {
                     createRoom(it, createRoomParams.name, createRoomParams.topic, createRoomParams.isPublic, createRoomParams.roomAliasName,
@@ -82,20 +112,23 @@
                 throw if (failure.error.code == MatrixError.M_ROOM_IN_USE) RoomAliasError.AliasNotAvailable else failure
             }
         }
-        // Without this wait, a getRoom(roomId) right after this call could return null, because
-        // getRoom needs a stored summary.
-        monarchy.awaitStored("The room") { summary(it, roomId)?.membership == Membership.JOIN }
-        return roomId
-    }
-
+    }
+
+    /**
+     * Continues the room that an earlier failed call for the same user left unfinished, and asks
+     * the homeserver for a new one only when there is none.
+     */
     override suspend fun createDirectRoom(otherUserId: String): String {
-        // Puts the other user in the invite list and marks the room direct, then adds the room to
-        // the direct-chat account data through markAsDirect.
-        val roomId = createRoom(CreateRoomParams().apply {
+        // A new room has the other user in the invite list and is marked direct. Either way the
+        // room is then added to the direct-chat account data through markAsDirect.
+        val roomId = takeUnfinishedDirectRoom(otherUserId) ?: requestRoom(CreateRoomParams().apply {
             isDirect = true
             invitedUserIds += otherUserId
         })
-        markAsDirect(roomId, otherUserId)
+        finishDirectRoom(roomId, otherUserId) {
+            awaitJoined(roomId)
+            markAsDirect(roomId, otherUserId)
+        }
         return roomId
     }
 
@@ -152,13 +185,26 @@
         // The room ID comes from the join response, so joining by alias still gives the real ID
         // for the waits below.
         val roomId = withContext(Dispatchers.IO) { requests.execute { join(it, roomIdOrAlias) } }
-        monarchy.awaitStored("The room") { summary(it, roomId)?.membership == Membership.JOIN }
-        // Stays null when the invite was not direct or the summary had no inviterId.
-        if (inviter != null) markAsDirect(roomId, inviter)
+        // When an earlier call joined the room and then failed, the summary may already say JOIN,
+        // and only the record still knows the inviter.
+        val recordedInviter = unfinishedDirectJoins.remove(roomId)
+        // Stays null when there is no record and the invite was not direct or the summary had no
+        // inviterId.
+        val directUserId = inviter ?: recordedInviter
+        try {
+            awaitJoined(roomId)
+            if (directUserId != null) markAsDirect(roomId, directUserId)
+        } catch (failure: Throwable) {
+            if (directUserId != null) unfinishedDirectJoins[roomId] = directUserId
+            throw failure
+        }
     }
 
     override suspend fun leaveRoom(roomId: String) {
         withContext(Dispatchers.IO) { requests.execute { leave(it, roomId) } }
+        // A later direct-chat call must not continue a room that the user has left.
+        unfinishedDirectRooms.values.remove(roomId)
+        unfinishedDirectJoins.remove(roomId)
         // Done once the summary is gone or its membership no longer reports active.
         monarchy.awaitStored("The leave") { summary(it, roomId)?.membership?.isActive() != true }
     }
@@ -197,11 +243,39 @@
         }
     }
 
+    private suspend fun awaitJoined(roomId: String) {
+        monarchy.awaitStored("The room") { summary(it, roomId)?.membership == Membership.JOIN }
+    }
+
+    /**
+     * Removes the user's unfinished direct room from the records and returns it, so only one
+     * caller continues it. A room whose stored membership is no longer active is dropped; one
+     * without a summary is still returned, because sync may just be late.
+     */
+    private fun takeUnfinishedDirectRoom(otherUserId: String): String? =
+            unfinishedDirectRooms.remove(otherUserId)?.takeIf { roomId ->
+                monarchy.doWithRealm { summary(it, roomId) }?.membership?.isActive() != false
+            }
+
+    /**
+     * Runs the steps that remain once the homeserver has the room. If one fails or is cancelled,
+     * the room is recorded for the next createDirectRoom call and the failure is rethrown.
+     */
+    private inline fun finishDirectRoom(roomId: String, otherUserId: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            unfinishedDirectRooms[otherUserId] = roomId
+            throw failure
+        }
+    }
+
     /**
      * Rewrites the whole direct-chat map with roomId added under otherUserId, then waits until
-     * sync marks the summary direct.
-     */
-    private suspend fun markAsDirect(roomId: String, otherUserId: String) {
+     * sync marks the summary direct. The lock covers the wait too, so that the next caller does
+     * not start from a map that still lacks this room.
+     */
+    private suspend fun markAsDirect(roomId: String, otherUserId: String) = directChatsLock.withLock {
         val directChats = monarchy.doWithRealm { directChatsHelper.getDirectChats(it) }
         // Example: {u: [!a]} plus !b gives {u: [!a, !b]}; adding !a again leaves one !a, because
         // of distinct.
@@ -224,11 +298,13 @@
         // A tombstone means a homeserver room already exists, so its ID is returned and nothing
         // new is created.
         localRoom.getStateEvent(EventType.STATE_ROOM_TOMBSTONE)?.getContentValue<String>("replacement_room")?.let { return it }
-        // The first invited member becomes the other side of the new direct room; first() throws
-        // if the local room has no invited member.
-        val roomId = createDirectRoom(localRoom.getRoomMembers(listOf(Membership.INVITE)).first().userId)
+        // The first invited member becomes the other side of the direct room; first() throws if
+        // the local room has no invited member.
+        val otherUserId = localRoom.getRoomMembers(listOf(Membership.INVITE)).first().userId
+        // Continues the room of an earlier attempt that failed before the tombstone was written.
+        val roomId = createDirectRoom(otherUserId)
         // Writing the tombstone lets later calls take the early return above.
-        createLocalRoomTask.markReplaced(localRoomId, roomId)
+        finishDirectRoom(roomId, otherUserId) { createLocalRoomTask.markReplaced(localRoomId, roomId) }
         roomId
     }
 
